An incomplete or unfamiliar POI acknowledgment currently makes parsing throw: a missing request or result, or a request name we don't know, ends in an exception instead of an answer. An unrecognized result is already tolerated. A missing or empty result should be read as UNKNOWN too. An acknowledgment whose request is missing, empty or unrecognized should count as no acknowledgment, with the log saying why. The "Not found: poi-ack" error should also be logged only when the document really has no such element, not for every other element, because today it misleads anyone reading the log.

The handler treats the two attributes of poi-ack very differently. A non-empty result goes through safeValueOf with UNKNOWN as its fallback, so an unfamiliar name is absorbed. A non-empty request goes through plain valueOf, and POIRequestType is probably an enum, so an unfamiliar name there raises IllegalArgumentException. When either attribute is missing or empty, the local becomes null, and the `!!` in the POIAckData call turns that into a NullPointerException thrown out of startElement. The null branches look like tolerance, but the very next statement undoes them.

The second problem is the else branch. It logs "Not found: poi-ack" for each element whose name is not poi-ack, as it is met. That says nothing about whether the document contains the element. A wrapper around a good acknowledgment produces the error, and so does any child inside it. The question can only be answered once the whole document has been read, so endDocument is the right callback for it.

Two inputs show the difference. Take a poi-ack with a valid request and no result attribute. Today resultStr is null, resultType is null and `resultType!!` throws; afterwards the same input gives a POIAckData with that request and UNKNOWN. Now take a poi-ack with result set but no request. Today `requestType!!` throws; afterwards the handler logs "poi-ack without a request", leaves its field null, and parse returns null.

The two attributes deserve different treatment. The result already has a value meaning "we could not tell", and the code uses it for unrecognized names, so an absent result fits there without inventing anything. For the request I see no such fallback in use, and guessing one would attribute the acknowledgment to an operation nobody named. An acknowledgment that does not say what it acknowledges cannot be used, so null is the honest answer. The return type already allows null, so the signature need not move.

I considered throwing a more descriptive exception for a bad request instead. That would be clearer than a NullPointerException, but it would still let one odd message interrupt whoever called parse, while an odd result passes quietly. I also considered wrapping the parser.parse call in a catch, but that would swallow genuine XML errors along with attribute problems. Catching IllegalArgumentException right around valueOf keeps the tolerance to the one lookup that needs it, and anything the SAX parser itself raises still reaches the caller.

Several poi-ack elements in one document need a decision. Today the last one overwrites the field, and I keep that for usable ones. A later element with an unusable request no longer aborts the parse, so it should not erase an earlier good one either; the field is simply not written. The comment on the field has to say that the last element with a recognized request wins.

Since an unusable acknowledgment now also leaves the field null, the field alone cannot tell endDocument whether the element was there. Logging "Not found: poi-ack" after already reporting a bad request would be false, so the handler needs a separate flag set as soon as the element is met. The handler is created afresh in each parse, so the flag needs no resetting. Three comments tie a null answer, or an unfilled field, to the absence of the element, and each must mention the request as well.

On the caller side, MessageHandlerFactoryImpl constructs PoiAckParser with the xmlParserFactory and hands it to PoiAckStrategy, so the constructor stays as it is. The strategy probably copes with null already, because a document without the element yields it today, but that is worth checking, as null will now arrive in cases that used to throw. It is also worth confirming that UNKNOWN is handled sensibly there; it can already occur for unrecognized results.

Tests should pin down a valid pair giving the same POIAckData as before, an unrecognized result and a missing or empty one all giving UNKNOWN, and a missing, empty or unrecognized request giving null without an exception. One more case should place a good element before one with a bad request and expect the good one back. If MbLog can be observed in tests, a wrapped poi-ack should log no "Not found: poi-ack", and a document with several other elements and no acknowledgment should log it exactly once.

@@ -2,7 +2,8 @@
  * Turns a POI acknowledgment XML string into a POIAck by running a SAX parse and reading back what
  * the private handler stored. parse creates a fresh parser from the factory and a fresh handler on
  * each call, so no state carries over between calls. The handler fills its field only when it
- * meets a poi-ack element.
+ * meets a poi-ack element with a recognized request. A missing or unrecognized result is read as
+ * UNKNOWN.
  */
 package com.ixtatia.companion.internal.navigation.parser
 
@@ -31,7 +32,8 @@
      * Parse POI acknowledgment.
      *
      * @param ack - XML string containing POI acknowledgment
-     * @return Parsed POI acknowledgment, or null if no poi-ack element was found
+     * @return Parsed POI acknowledgment, or null if no poi-ack element with a recognized request
+     * was found
      */
     override fun parse(ack: String): POIAck? {
         val parser = xmlParserFactory.create()
@@ -39,15 +41,21 @@
         // The string is encoded as UTF-8, the Kotlin default for toByteArray, and passed to the
         // parser as a stream.
         parser.parse(ByteArrayInputStream(ack.toByteArray()), handler)
-        // Stays null when the document had no poi-ack element.
+        // Stays null when the document had no poi-ack element, or none with a recognized request.
         return handler.getAck()
     }
 
     private class AckHandler : DefaultHandler() {
         /**
-         * Written by startElement, so if several poi-ack elements appear, the last one wins.
+         * Written by startElement, so if several poi-ack elements appear, the last one with a
+         * recognized request wins.
          */
         private var ack: POIAck? = null
+
+        /**
+         * Set once a poi-ack element is met, even if its request turns out to be unusable.
+         */
+        private var ackSeen = false
 
         public fun getAck(): POIAck? {
             return ack
@@ -60,20 +68,42 @@
             attributes: Attributes,
         ) {
             if (qName == "poi-ack") {
-                val requestStr = attributes.getValue("request")
-                val resultStr = attributes.getValue("result")
-                val requestType = if ((requestStr != null && requestStr.isNotEmpty())) POIRequestType.valueOf(requestStr) else null
-                // A non-empty result that is not recognized goes to safeValueOf with UNKNOWN as
-                // its fallback, while the request goes through plain valueOf.
-                val resultType = if ((resultStr != null && resultStr.isNotEmpty())) POIAckResult.safeValueOf(attributes.getValue("result"), POIAckResult.UNKNOWN) else null
-                ack =
-                    POIAckData(
-                        requestType!!,
-                        resultType!!,
-                    )
-            } else {
+                ackSeen = true
+                val requestType = readRequestType(attributes)
+                if (requestType != null) {
+                    ack = POIAckData(requestType, readResultType(attributes))
+                }
+            }
+        }
+
+        override fun endDocument() {
+            if (!ackSeen) {
                 MbLog.e(TAG, "Not found: poi-ack")
             }
         }
+
+        // Without a known request there is nothing the acknowledgment could refer to, hence null.
+        private fun readRequestType(attributes: Attributes): POIRequestType? {
+            val requestStr = attributes.getValue("request")
+            if (requestStr.isNullOrEmpty()) {
+                MbLog.e(TAG, "poi-ack without a request")
+                return null
+            }
+            return try {
+                POIRequestType.valueOf(requestStr)
+            } catch (e: IllegalArgumentException) {
+                MbLog.e(TAG, "poi-ack with unrecognized request: $requestStr")
+                null
+            }
+        }
+
+        // A missing or empty result is treated like an unrecognized one.
+        private fun readResultType(attributes: Attributes): POIAckResult {
+            val resultStr = attributes.getValue("result")
+            if (resultStr.isNullOrEmpty()) {
+                return POIAckResult.UNKNOWN
+            }
+            return POIAckResult.safeValueOf(resultStr, POIAckResult.UNKNOWN)
+        }
     }
 }
